Several steps in the watch-history tests fail in confusing ways when the app's state is not as expected. If the history row for a title is missing, or no ancestor of it takes clicks, the tests die with a NullPointerException or ClassCastException. The same happens when no confirmation dialog appears, no sync job is pending, or no record moved to the user, which ends in an index error. The watch helper also accepts minutes outside the 90-minute film without complaint. Each of these cases should stop the test at once with a message that names what was missing or invalid.

The history tests lean on several steps that assume the app got to a certain state. When one of those assumptions fails, the failure shows up later as a generic runtime exception. Nothing in the checks is wrong when things go right. The gap is in how the tests behave when something goes wrong, and in one helper argument that is never validated.

Take the row lookup in the first test first. The comment there says so itself: the loop climbs from the title text to the first ancestor with a click listener, "it has no stop at the root, so the row must exist". There are two bad cases. If `text(list, "长河落日")` returns null, and the tests treat null as "absent", then `row.hasOnClickListeners()` throws a NullPointerException. If the title is shown but nothing above it has a click listener, the climb reaches the decor view. Its parent is not a View, or is null, so the cast throws a ClassCastException or the next loop step throws another NullPointerException. Neither tells the reader that the row was missing or was not clickable.

I want to move the climb into a small static helper next to `watch`, taking the searched view and a title. It asserts that the title view exists. At each step it takes `getParent()` as a `ViewParent` and asserts that it is a `View` before casting. This keeps the helper's purpose, finding the clickable row, while making the root a stopping point with a message. A bounded loop count would be arbitrary, and leaving the loop inline would mean repeating the guard if a second title is ever clicked. The helper returns the same view the inline loop found whenever that loop succeeded, so the passing path is unchanged. The comment about having no stop at the root becomes false, so I replace it with a comment on the helper.

The confirmation dialog is the next weak spot. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown, and `getButton` on that null throws. I take the dialog into a local, assert that it is not null with a message saying deleting should ask for confirmation, and only then click its positive button.

In the login test, `getAllPendingJobs().get(0)` throws IndexOutOfBoundsException when the receiver scheduled nothing. I keep the list in a local, which needs a `java.util.List` import, and assert that it is not empty before taking the first job. The class-name check after it stays exactly as it is. Just above it, `recorder.queryRecords(user.getUsercode(), null).get(0)` has the same problem. The `waitFor` only proves the guest code is empty, not that the user code received anything. If the records were dropped rather than moved, the test would fail with an index error. I assert non-emptiness first with a message naming the user code.

I considered tightening these to exact counts, such as exactly one pending job or exactly one user record. That would make a new claim about the app, since the user might already hold records or the receiver might schedule more than one job. "Not empty" is the minimum that `get(0)` already relies on, so the assertions sharpen the failure without adding new requirements. For the same reason I use `assertTrue` with a negated `isEmpty()` rather than importing `assertFalse`. That keeps the static imports as they are, and `assertNotNull` and `assertTrue` both already take a message argument.

The `watch` helper is the invalid-input case. It tells the player the film is `90 * 60_000` = 5,400,000 ms long, then seeks to `minute * 60_000`. Calling it with 95 seeks to 5,700,000 ms, past the reported end. A negative minute seeks before the start. Whatever record the app then writes says nothing useful about a real viewing. A large enough minute would also overflow the int multiplication. So `watch` should reject any minute below 0 or above 90 with an IllegalArgumentException naming the minute, before it opens any page. That way a mistaken call fails before the activity is built. Both bounds are inclusive, so 0 and 90, the start and the end of the film, stay allowed. The calls in these tests, 12 and 30, pass through unchanged. The helper's Javadoc gains a sentence stating the range.

Two examples. Today `watch("1001", 2, "长河落日", 95)` runs to `seekTo(5_700_000)` and destroys the page, leaving whatever record the app makes of an impossible position. After the change it throws "minute 95 lies outside the 90-minute film" at once. In the other case, if deleting no longer opened a dialog, the first test would currently throw NullPointerException at `getButton`. After the change it fails with "deleting asks for confirmation".

All passing paths do the same work in the same order: the same views are clicked, the same dialog button is pressed, and the same job is checked. The only difference is that each guarded step first confirms what it is about to use. No existing assertion is removed or loosened. Every new assertion is implied by an operation that already had to succeed for the test to pass, so nothing that passes today can start failing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.m1905.go.ApiTestBase;
 import com.m1905.go.BaseApplication;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.List;
+
 import static com.m1905.go.play.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,8 +50,14 @@
         BaseApplication.getInstance().setCurrentUser(null);
     }
 
-    /** Opens the film, lets it play past the pre-roll to the given minute, and leaves its page. */
+    /**
+     * Opens the film, lets it play past the pre-roll to the given minute, and leaves its page.
+     * The minute must lie within the film's 90 minutes, from 0 to 90 inclusive.
+     */
     private static void watch(String id, int type, String title, int minute) throws Exception {
+        if (minute < 0 || minute > 90) {
+            throw new IllegalArgumentException("minute " + minute + " lies outside the 90-minute film");
+        }
         ActivityController<MovieDetailActivity> page = Screens.openFilm(id, type, title);
         ShadowVideoView video = Screens.video(page.get());
         // The URI appears once the play address is fetched, and six seconds then clear the
@@ -64,6 +73,22 @@
         page.pause().stop().destroy();
     }
 
+    /**
+     * Climbs from the title text to the first ancestor with a click listener, the row that toggles
+     * selection in edit mode. Fails with a message when the title is not shown or the climb
+     * reaches the root without finding a clickable ancestor.
+     */
+    private static View clickableRow(View list, String title) {
+        View row = text(list, title);
+        assertNotNull("no view shows " + title, row);
+        while (!row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            assertTrue("no clickable ancestor above " + title, parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
     @Test
     public void twoWatchedFilmsAreListedUnderTodayAndOneIsDeleted() throws Exception {
         watch("1001", 2, "长河落日", 12);
@@ -77,15 +102,11 @@
         assertNotNull(text(list, "今天"));
 
         history.findViewById(R.id.tv_edit).performClick();
-        // From the title text the loop climbs to the first ancestor with a click listener, the row
-        // that toggles selection in edit mode; it has no stop at the root, so the row must exist.
-        View row = text(list, "长河落日");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickableRow(list, "长河落日").performClick();
         history.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("deleting asks for confirmation", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(list, "长河落日") == null);
         assertNotNull(text(list, "小城故事多"));
         // One record must remain under "m1905", the code the guest records are queried under.
@@ -101,9 +122,15 @@
         // Moving the records is asynchronous, so the test waits until none remain under the guest
         // code before reading the user's first record.
         waitFor(() -> recorder.queryRecords("m1905", null).isEmpty());
+        // The guest code being empty does not prove the records arrived, so the user must hold one
+        // before its first record is read.
+        assertTrue("no record moved to " + user.getUsercode(),
+                !recorder.queryRecords(user.getUsercode(), null).isEmpty());
         assertEquals("长河落日", recorder.queryRecords(user.getUsercode(), null).get(0).getTitle());
         // the system runs the job the receiver scheduled
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertTrue("the receiver scheduled no job", !jobs.isEmpty());
+        JobInfo job = jobs.get(0);
         assertEquals(RecordJobService.class.getName(), job.getService().getClassName());
         // Scheduled jobs are not run here, so the service is built and onStartJob called directly;
         // true means the work goes on in the background, and the test waits for jobFinished.
